When a SingleToMaybe is subscribed to as a Completable, the success value of its source simply disappears. If that value holds something that must be released or counted, nobody gets the chance. Hooking into the source beforehand is no answer, because the same source also feeds toSingle, where the value is still wanted. Let whoever creates the operator optionally supply a handler that receives each dropped value before completion is signalled. If the handler fails, the subscriber should get that failure as its error. Subscribers of toSingle must never trigger it, and existing construction must behave as today.

The operator has two faces. As a Completable it subscribes a SingleMaybeObserver to the source, and that observer turns success into completion. As a ConvertibleToSingle it hands the source back through MaybeWrapper, so the value is kept. The first face loses something: onSuccess receives the value, marks upstream as DISPOSED and calls downstream.onComplete(). The parameter is never read. For a number or a status object that is the whole point, but for a value that owns a connection or a buffer it means the last reference goes away with no chance to clean up.

The obvious workaround is to put a doOnSuccess callback on the source before it is passed in. That works as long as only the Completable side is used. But toSingle builds its result from the very same source field, so the callback would probably run there as well, and a subscriber who asked for the value would receive one that has already been released. Whoever builds the source cannot know which face will be used. Only this class knows when a value is really dropped, so the hook belongs here.

I therefore add a second constructor that takes the source and a Consumer<? super T>. The existing constructor keeps its signature and delegates to the new one with Functions.emptyConsumer(). An empty consumer is better than a nullable field, because onSuccess then has a single path and no branch that only the old callers take. The bounded wildcard lets one general handler, say a Consumer<Object> that counts, serve operators of any value type. A Consumer also fits better than a function returning another source: the request is to see the value on its way out, not to chain further asynchronous work.

The place to call the handler is onSuccess, after upstream is set to DISPOSED and before downstream.onComplete(). Marking first keeps the promise the present comment makes, that isDisposed is true from that moment, and it now also holds while the handler runs. Calling the handler before completion matters to anyone who waits on the Completable: once they see it finish, the value has been dealt with. Doing it the other way round would let a subscriber start follow-up work while the old resource is still open.

Consumer.accept may throw, so the call needs a rule for failure. Letting the exception escape from onSuccess would push it back into the source, which has already delivered its terminal signal, and the subscriber would never hear of an ending. Instead I catch it, let Exceptions.throwIfFatal rethrow the truly fatal kinds, and send the rest to downstream.onError, followed by a return. The return is essential: without it the subscriber would get an error and then completion, which breaks the rule of one terminal signal.

Take a source that succeeds with the string "a". Today the observer gets "a", ignores it, and the subscriber sees onComplete. With the one-argument constructor the result is the same, since the empty consumer does nothing with "a". With a handler that adds each value to a list, the list holds "a" by the time onComplete arrives. With a handler that throws an IllegalStateException, the subscriber gets that exception through onError and no completion at all. Calling toSingle on any of these operators leaves the list alone, because onDropped is not passed to MaybeWrapper.

Some edges deserve to be spelled out. The handler runs per subscriber, not per operator, as subscribeActual creates a new observer each time. With a source that replays one cached object, two subscribers mean two calls with that same object, so a handler that releases things has to cope with this or the operator has to be subscribed to once. A source that fails never reaches onSuccess, so there is no value and no call. A value that a source withholds after disposal never gets here either, and the handler cannot know about it. I put the per-subscriber rule and the failure rule in the constructor's documentation.

I deliberately do not change what happens when a source delivers success after the subscriber has disposed. At present onSuccess checks nothing and completes, and that stays as it is; the handler sees such a late value too, which suits cleanup well. A null handler is not rejected at construction, just as a null source is not. It would surface as a NullPointerException through onError on the first success, which is loud enough.

The observer's constructor gains a parameter. It is package-private in a nested class, and subscribeActual is probably its only caller, but a search of the package is still worthwhile before this goes in. The class comment also has to change, since it says the success value is ignored, and that is no longer the full story. In toSingle I leave the behaviour alone and note why the handler is not involved, because somebody may otherwise take its absence for an oversight and pass it along.

Tests should pin down five things. The one-argument constructor still gives plain completion. A handler receives the exact value, and receives it before onComplete. A throwing handler yields only onError with the same exception. A failing source never calls the handler. Subscribing to the result of toSingle delivers the value while the handler stays silent. A sixth case with two subscribers and a Single.just source, expecting two calls, would fix the per-subscriber rule so nobody later mistakes it for a bug.

@@ -7,11 +7,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 /**
- * Subscribes to a io.reactivex.SingleSource, ignores its success value and forwards only
+ * Subscribes to a io.reactivex.SingleSource, drops its success value and forwards only
  * completion or error.
+ *
+ * <p>An optional handler sees each dropped value before completion is signalled. The Single
+ * returned by toSingle keeps the value, so the handler plays no part there.
  *
  *
  * @param <T> the value type
@@ -20,17 +26,39 @@
 
     final io.reactivex.SingleSource<T> source;
 
+    /**
+     * Receives each success value that the Completable form drops.
+     */
+    final Consumer<? super T> onDropped;
+
     public SingleToMaybe(io.reactivex.SingleSource<T> source) {
+        this(source, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates the operator with a handler for the values it drops, for example to release a
+     * resource that the value holds.
+     *
+     * <p>The handler runs once for each subscriber whose source succeeds, before that subscriber
+     * sees completion. If the handler throws, the subscriber gets the exception as its error and
+     * no completion.
+     *
+     * @param source the source to subscribe to
+     * @param onDropped called with each dropped success value
+     */
+    public SingleToMaybe(io.reactivex.SingleSource<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(io.reactivex.CompletableObserver downstream) {
-        source.subscribe(new SingleMaybeObserver<T>(downstream));
+        source.subscribe(new SingleMaybeObserver<T>(downstream, onDropped));
     }
 
     @Override
     public io.reactivex.Single<T> toSingle() {
+        // The value reaches the subscriber here, so nothing is dropped and onDropped is left out.
         return RxJavaPlugins.onAssembly(new MaybeWrapper<T>(source));
     }
 
@@ -43,8 +71,13 @@
          */
         Disposable upstream;
 
-        SingleMaybeObserver(io.reactivex.CompletableObserver actual) {
+        /** Called with the success value before downstream completes. */
+        final Consumer<? super T> onDropped;
+
+        SingleMaybeObserver(
+                io.reactivex.CompletableObserver actual, Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -75,9 +108,18 @@
 
         @Override
         public void onSuccess(T value) {
-            // The success value is dropped and the observer sees only completion. The field is
-            // marked DISPOSED first, so isDisposed is true from then on.
+            // The success value goes to the handler and no further; the observer sees only
+            // completion. The field is marked DISPOSED first, so isDisposed is true from then on,
+            // also while the handler runs.
             upstream = DisposableHelper.DISPOSED;
+            try {
+                onDropped.accept(value);
+            } catch (Throwable ex) {
+                // A failed handler ends the stream with its exception in place of completion.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
             downstream.onComplete();
         }
 
